The download task page tests leave gaps in what they cover. Pause all, Resume all and Delete all are only checked against a mixed set of pictures. Nothing checks what Delete all does to a download whose request is still open, or whether a download paused from the panel can be resumed by a tap. A timed task is never deleted on its own. A running picture is never tapped. Regressions in those paths would go unnoticed. The wanted outcome is cases that pin each of these behaviours, built on the same held-request setup the existing cases use.

The page under test has two ways to act on a task: per row, by tapping the row's background or its delete button, and from the right panel, where Pause all, Resume all and Delete all act on every task at once. The current cases split oddly across these. The app download, Pocket Notes, is only tapped and deleted per row. The picture set p401 is only driven from the panel, apart from one tap on a timed task that starts it. So each action is checked on one kind of task in one state.

Four combinations are missing, and each is a plausible place for a regression. The first is Delete all while a request is held. The existing single delete test removes the app task before StubServer.release(), but nothing shows that the panel's delete does the same, or that it stops the task from sending another request once the held one is let go. The second is a pause from the panel followed by a resume from a tap. The pause-all case resumes with Resume all, and the tap case pauses with a tap, so the mixed path is never taken.

The third is deleting a single timed task. Delete all drops timed tasks, but a per-row delete on one of them could in principle disturb its siblings. It might start them, or change their status code, which the existing tests show as 8 for a task still waiting on its clock. The fourth is tapping a picture that is actually downloading. The only picture tap today is on a timed task, where a tap means start now. A tap on a running picture should pause it, as it does for the app row, and leave the timed ones alone.

I could write each new case out in full, but one of them needs exactly the setup that pauseAllAndResumeAllActOnTheDownloadButLeaveTimedOnesToTheirClock builds by hand. That setup opens the picture page, selects part 0, holds /files/pic/p401/1.png, starts it, waits for one request, selects parts 1 to 3, schedules them at the current hour with minute 0, opens the manager and waits for the p401_1 row. I will move that sequence into a private helper and have both the existing case and the new picture tap case call it. The existing case's statements and assertions stay as they are. Only its first dozen lines become one call.

The app side has the same kind of repetition. holdNext on the apk path, installFromTheSoftList, waiting for requestsTo(APK) == 1 and tapping Manager appear in both existing app cases. I will put that into a helper for the two new app cases and leave the existing two as they are. The helper also waits for the pocketnotes_3 row before returning, and returns it. The pause-all case notes that the page only acts on its menu once its list is in, so a panel tap issued before the row shows could be lost.

For Delete all on the held app, the order matters in the same way it does for the single delete. The panel tap comes first, then the release. After that the task list must be empty. requestsTo(APK) must still be 1, because a deleted task has nothing to resume. I also wait for the pocketnotes_3 text to leave the page, since the list redraws asynchronously. I deliberately do not assert that the local record is gone. The single delete drops it, but the panel action may not, and a test should not claim a behaviour the code was never shown to have.

For Pause all followed by a tap, the pause-all case already tells me the code a held download ends with after Pause all: the first entry of [2, 8, 8, 8] is 2. With the app alone in the list, statuses() should therefore be [2]. After the release, a tap on app_task_bg should resume it. The end state then matches the tap case: the list is empty, wowResource/app/pocketnotes_3.apk exists, and there are two requests to APK, the held one and the one sent on resume.

For the timed delete, downloadPicturesAt with the current hour and minute 0 gives four timed tasks, as the tapped-timed case shows by waiting for three to remain after one finishes. Deleting p401_2 through its delete_task button should leave three tasks. Today's tests never check that per-row delete on a timed task leaves the others at 8, so statuses() must come back [8, 8, 8]. requestsTo(PICTURE) must be 0, because PICTURE is the 1.png URL, whose task is timed and should not have been started. No p401_2.png should exist under the Misty Ridges folder.

For the running-picture tap, after the shared setup the list is the held p401_1 followed by three timed tasks. A tap on p401_1's photo_task_bg should give it DownloadTaskInfo.STATUS_PAUSED, the same constant the app tap case checks. Entries 1 to 3, taken with subList(1, 4), must stay [8, 8, 8]. After the release a second tap resumes it. Waiting until there are three tasks and p401_1.png exists mirrors the pause-all case. The final checks are two requests to PICTURE and statuses [8, 8, 8].

Some concrete values make the difference plain. In the timed-delete case the list starts with four entries, [8, 8, 8, 8]. Today no test asserts anything after a single delete of a timed task, so a delete that started the next task would pass unnoticed. The new case expects [8, 8, 8] with zero requests to 1.png. In the Delete all case the current lines never exercise it on the app at all. The new case expects an empty list and a request count of exactly 1, where a faulty resume-on-release would show 2.

One edge is ordering within tasks(). The picture tap case relies on the held picture being first, which the pause-all case already relies on when it expects 2 at the head of the list. Another edge is the asynchronous redraw after a delete. waitFor covers it, so the deleted title is checked only once the page has caught up.

The header comment describes what the tests cover, so I will extend it to mention per-row actions on running and timed tasks and panel actions on a lone held app. The class javadoc still fits.

Nothing outside this file needs to change. The helpers call only what the file already calls: StubServer, installFromTheSoftList, openDownloadPage, selectOnly, shown, downloadSelectedAt, waitFor, requestsTo, tap and taskRow. The new cases use withText, decor, root and the existing imports. No check in the existing cases is dropped or loosened.

@@ -3,8 +3,9 @@
  * next request to a path. A held request keeps a download in progress long enough to open the
  * manager and pause, resume or delete it. Releasing the request lets the download finish. Timed
  * downloads are scheduled at the current hour, which lets the tests check that the panel's
- * all-actions treat them apart from a running download. Results are read back from the task list,
- * the server's request count and the files under the test root.
+ * all-actions treat them apart from a running download. Per-row taps and deletes are checked on
+ * running and timed tasks alike, and the panel's actions also on a lone held app download. Results
+ * are read back from the task list, the server's request count and the files under the test root.
  */
 package com.syvorio.wowsearch.view;
 
@@ -79,9 +80,120 @@
     }
 
     @Test
+    public void deleteAllDuringAHeldDownloadSendsNoFurtherRequest() throws Exception {
+        openManagerWithHeldApp();
+
+        // As with the single delete, Delete all comes before the release, so the task is gone
+        // while its only request is still held.
+        tap("Delete all");
+        StubServer.release();
+        assertTrue(tasks().isEmpty());
+        waitFor("the deleted row to go", () -> withText(decor, "pocketnotes_3") == null);
+        // Nothing resumes a deleted task: the held request stays the only one.
+        assertEquals(1, requestsTo(APK));
+    }
+
+    @Test
+    public void aDownloadPausedByPauseAllResumesWhenTapped() throws Exception {
+        openManagerWithHeldApp();
+
+        tap("Pause all");
+        // The held download takes the same code as the held picture does under Pause all.
+        assertEquals(Arrays.asList(2), statuses());
+        StubServer.release();
+        // A tap on the row resumes it, as it does after a pause by tap.
+        taskRow("pocketnotes_3").findViewById(R.id.app_task_bg).performClick();
+
+        final File apk = new File(root, "wowResource/app/pocketnotes_3.apk");
+        waitFor("the app file", () -> tasks().isEmpty() && apk.exists());
+        // Two requests: the held one, and the one sent when the tap resumed it.
+        assertEquals(2, requestsTo(APK));
+    }
+
+    @Test
     public void pauseAllAndResumeAllActOnTheDownloadButLeaveTimedOnesToTheirClock() throws Exception {
-        // The first part is downloaded now and held at the server; the next three are then
-        // scheduled for later.
+        holdFirstPictureAndTimeTheRest();
+
+        tap("Pause all");
+        // Only the first entry differs: the held download ends with one status code, while the
+        // three timed tasks keep another.
+        assertEquals(Arrays.asList(2, 8, 8, 8), statuses());
+        StubServer.release();
+        tap("Resume all");
+        final File set = new File(root, "wowResource/picture/Misty Ridges");
+        waitFor("the first picture", () -> tasks().size() == 3 && new File(set, "p401_1.png").exists());
+        // Resume all restarts the held download, which finishes and leaves the list. The three
+        // timed tasks keep their code.
+        assertEquals(Arrays.asList(8, 8, 8), statuses());
+    }
+
+    @Test
+    public void tappingTheRunningPictureTogglesItAndLeavesTheTimedOnesAlone() throws Exception {
+        holdFirstPictureAndTimeTheRest();
+
+        // A tap on the held picture pauses it alone; the three timed tasks keep their code.
+        taskRow("p401_1").findViewById(R.id.photo_task_bg).performClick();
+        assertEquals(DownloadTaskInfo.STATUS_PAUSED, tasks().get(0).getStatus());
+        assertEquals(Arrays.asList(8, 8, 8), statuses().subList(1, 4));
+        StubServer.release();
+        taskRow("p401_1").findViewById(R.id.photo_task_bg).performClick();
+
+        final File set = new File(root, "wowResource/picture/Misty Ridges");
+        waitFor("the first picture", () -> tasks().size() == 3 && new File(set, "p401_1.png").exists());
+        // Two requests: the held one and the one sent on resume. The timed tasks never ran.
+        assertEquals(2, requestsTo(PICTURE));
+        assertEquals(Arrays.asList(8, 8, 8), statuses());
+    }
+
+    @Test
+    public void aTappedTimedDownloadStartsAndDeleteAllDropsTheRest() throws Exception {
+        downloadPicturesAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
+        tap("Manager");
+
+        // Tapping a timed task starts it at once instead of on its clock.
+        taskRow("p401_2").findViewById(R.id.photo_task_bg).performClick();
+        final File set = new File(root, "wowResource/picture/Misty Ridges");
+        // The tapped picture finishes and leaves the list while the other three still wait.
+        waitFor("the tapped picture", () -> tasks().size() == 3 && new File(set, "p401_2.png").exists());
+        tap("Delete all");
+        assertTrue(tasks().isEmpty());
+        // Only the tapped picture reached disk; Delete all dropped the rest before they ran.
+        assertEquals(Arrays.asList("p401_2.png"), Arrays.asList(set.list((dir, name) -> name.endsWith(".png"))));
+    }
+
+    @Test
+    public void deletingOneTimedPictureLeavesTheOthersOnTheirClock() throws Exception {
+        downloadPicturesAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
+        tap("Manager");
+
+        taskRow("p401_2").findViewById(R.id.delete_task).performClick();
+        waitFor("the deleted row to go", () -> withText(decor, "p401_2") == null);
+        // The other three stay timed: the delete neither starts nor pauses them.
+        assertEquals(Arrays.asList(8, 8, 8), statuses());
+        // The first part is among the timed ones, so its file was never asked for.
+        assertEquals(0, requestsTo(PICTURE));
+        assertTrue(!new File(root, "wowResource/picture/Misty Ridges/p401_2.png").exists());
+    }
+
+    /**
+     * Starts Pocket Notes from the soft list with its file held at the server, then opens the
+     * manager and returns the task's cell once the list is in.
+     */
+    private View openManagerWithHeldApp() throws Exception {
+        StubServer.holdNext("/files/apk/pocketnotes_3.apk");
+        installFromTheSoftList("Pocket Notes");
+        // One request means the download has reached the server before the manager opens.
+        waitFor("the slow server", () -> requestsTo(APK) == 1);
+        tap("Manager");
+        // The page acts on its menu once its list is in.
+        return taskRow("pocketnotes_3");
+    }
+
+    /**
+     * Downloads the first part of the picture set now, held at the server, schedules the next
+     * three for the current hour and opens the manager once the first row shows.
+     */
+    private void holdFirstPictureAndTimeTheRest() throws Exception {
         openDownloadPage("picture_detail", "picture", "p401", R.id.download_btn);
         selectOnly(0);
         StubServer.holdNext("/files/pic/p401/1.png");
@@ -93,34 +205,6 @@
         downloadSelectedAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
         tap("Manager");
         taskRow("p401_1"); // the page acts on its menu once its list is in
-
-        tap("Pause all");
-        // Only the first entry differs: the held download ends with one status code, while the
-        // three timed tasks keep another.
-        assertEquals(Arrays.asList(2, 8, 8, 8), statuses());
-        StubServer.release();
-        tap("Resume all");
-        final File set = new File(root, "wowResource/picture/Misty Ridges");
-        waitFor("the first picture", () -> tasks().size() == 3 && new File(set, "p401_1.png").exists());
-        // Resume all restarts the held download, which finishes and leaves the list. The three
-        // timed tasks keep their code.
-        assertEquals(Arrays.asList(8, 8, 8), statuses());
-    }
-
-    @Test
-    public void aTappedTimedDownloadStartsAndDeleteAllDropsTheRest() throws Exception {
-        downloadPicturesAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
-        tap("Manager");
-
-        // Tapping a timed task starts it at once instead of on its clock.
-        taskRow("p401_2").findViewById(R.id.photo_task_bg).performClick();
-        final File set = new File(root, "wowResource/picture/Misty Ridges");
-        // The tapped picture finishes and leaves the list while the other three still wait.
-        waitFor("the tapped picture", () -> tasks().size() == 3 && new File(set, "p401_2.png").exists());
-        tap("Delete all");
-        assertTrue(tasks().isEmpty());
-        // Only the tapped picture reached disk; Delete all dropped the rest before they ran.
-        assertEquals(Arrays.asList("p401_2.png"), Arrays.asList(set.list((dir, name) -> name.endsWith(".png"))));
     }
 
     /** On the download page, leaves only the parts at these rows selected. */
